On the schedule tab of the calendar screen, every date has an arrow next to it that looks just like the one beside the anime updates, yet tapping it does nothing. The only way through a busy day is to swipe its single horizontal row.

Tapping a date's arrow should open a full-screen view of that day's titles, headed by the date. It should slide in and close like the full updates view, via the back arrow or a back press, and survive a configuration change. Tapping a title there should open it.

The arrow beside each date in the schedule is an IconButton whose onClick is an empty lambda. It draws a ChevronRight, so it promises that something opens, and then it swallows the tap. The updates section uses a chevron that sets a saveable flag and slides AnimeUpdatesFull over the screen, so a user has every reason to expect the same from a date. The cause is simply that the schedule has no way to say which day was chosen, and there is no view that could show it.

Take a day labelled "12 May" with twenty titles. Today a tap on its arrow runs the empty lambda: no state changes, and the user is left with the horizontal row. With the new behaviour the tap hands "12 May" to the screen, which remembers the date, raises a flag and slides in a grid of those twenty titles under a bar titled "12 May".

The view has to live at the level of CalendarScreen and not inside the schedule page. The page sits in the pager, and the pager sits in the content area of the screen's own Scaffold, so anything drawn there stays below the top bar and the tabs. AnimeUpdatesFull is already called in the block for a successful response, and the day view belongs right next to it, with the tap travelling up through callbacks.

I consider reporting a Screen to onNavigate instead, as the card clicks do. That would need a destination for a single day, which probably doesn't exist, and the data is already loaded here. An overlay keeps the work on this screen and matches how the updates behave, so back and the slide feel the same in both.

For the state I keep two values, a boolean and a date string. A single nullable date looks neater, but clearing it on close would also take away the day that the view is still drawing while it slides out, and the user would watch an empty panel leave. With the two apart, closing lowers only the flag, and the date goes on resolving to the same day until the next tap replaces it. Both go into rememberSaveable, like showFullUpdates, so a rotation with the day open brings it back open.

I save the date and not the position in the list or the schedule object itself. An index could point at a different day once fresh data arrives, and I have no ground to assume the object can be saved. The date is passed to ParagraphTitle as text, so it is probably a plain String, and it is the natural identity of an entry, given that the schedule holds one item per date. If two entries ever carried the same label, the lookup would take the first of them, which seems acceptable.

That lookup can fail. Before any tap the saved date is an empty string and, barring a blank label, matches nothing. More interesting is a restored or reloaded screen whose new schedule no longer contains the saved day. The flag would then be true with nothing to show, and the bar-visibility holder would go on being told that an overlay is open. So when a successful response has no matching day, an effect lowers the flag. In the ordinary case before any tap it writes false over false, which changes nothing.

The bar-visibility effect needs care too. At present it is keyed on showFullUpdates and passes that value to toggle. Adding a second effect for the schedule flag would have two effects each announcing its own value, and on first composition or after a restore the later one could override the earlier. I combine both flags into one boolean and key the single effect on it. With both closed it passes false, and with either open it passes true. When only the updates view is used, the holder receives exactly the values it receives today.

The slide has a trap of its own. AnimatedVisibility only animates a change, so if it is first composed when already visible, it appears without moving. If I composed the day view only once a day was found, the first opening would jump into place and only later ones would slide. I therefore always compose it for a successful response, let it accept a null schedule, and fold the null check into the visible argument and the content. The first tap is then a true change from hidden to visible. After a rotation it simply appears open, which is right.

Inside the view, the back handler is enabled by the same visible flag, so a back press during the exit slide is left to whatever comes next and isn't swallowed. NavigationIcon and the handler share the one onHide callback, so both ways of closing do the same thing.

For the content I choose a grid of CalendarOngoingCard over a list of CatalogCardItem. The catalog card wants kind, season, score and status, and I can't be sure the schedule entries carry those, while the ongoing card needs only a title and a poster. A grid also suits the purpose, since the point is to see many titles of a day at once. Ids stay the keys, which a lazy grid requires to be unique just as a lazy row does, so a day that works in its row should work here.

The columns adapt with a minimum of 120 dp. On a 412 dp wide screen, with 8 dp of padding on each side, 396 dp remain, and with 8 dp gaps that gives three columns of a little over 126 dp. On a 360 dp screen it gives two. How the card looks when stretched to such a cell still has to be checked on a device, since it is probably designed for a horizontal row. The vertical padding comes from the Scaffold, so the first row starts below the bar while the grid can still scroll behind it.

Around this, CalendarView gains a callback that carries the date, and Schedule receives it ahead of onNavigate. Both are private, and CalendarScreen keeps its signature, so no caller of the screen has to change. The file's opening comment describes a single flag being forwarded to the bar-visibility holder, which stops being true, so it has to mention both overlays. The grid needs its own items import beside the list one; the two are extensions on different scopes, so the existing calls still resolve as before.

A UI test should tap the arrow of the second of two dates and check that the bar shows that date with that day's titles and none from the first. Back should close it, and the holder should see true on opening and false on closing. A recreation with the day open should restore it, and a recreation where the date is gone from the data should end with no overlay and a final false. Opening the updates view should still report true, then false when it closes.

@@ -2,8 +2,9 @@
  * Builds the calendar screen: a top bar with a reload action, a two-tab row driving a horizontal
  * pager, and content chosen by the view model's response state. On success, CalendarView shows
  * trending, random and a capped row of updates on page 0 and the per-date schedule on page 1. The
- * updates chevron sets a saveable flag that slides AnimeUpdatesFull over the whole screen, and a
- * LaunchedEffect forwards the same flag to the bar-visibility holder. Card clicks report a Screen
+ * updates chevron sets a saveable flag that slides AnimeUpdatesFull over the whole screen, each
+ * date chevron in the schedule does the same with AnimeScheduleFull, and a LaunchedEffect tells the
+ * bar-visibility holder whether either overlay is open. Card clicks report a Screen
  * to onNavigate rather than navigating directly.
  */
 package org.cyvolor.shikiapp.screens
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -102,11 +106,18 @@
     // Saved with rememberSaveable, so an open full-updates overlay stays open after configuration
     // changes.
     var showFullUpdates by rememberSaveable { mutableStateOf(false) }
-
-    // Keyed on the flag, so it runs once at first composition with false and again on every
-    // change, passing the current value to toggle.
-    LaunchedEffect(showFullUpdates) {
-        visibility.toggle(showFullUpdates)
+    // The flag and the date of the schedule overlay are kept apart: closing clears only the flag,
+    // so the overlay still knows its day while it slides out.
+    var showFullSchedule by rememberSaveable { mutableStateOf(false) }
+    var scheduleDate by rememberSaveable { mutableStateOf("") }
+
+    // One value for both overlays, so that a single effect reports to the holder.
+    val overlayOpen = showFullUpdates || showFullSchedule
+
+    // Keyed on the combined value, so it runs once at first composition and again on every change,
+    // passing the current value to toggle.
+    LaunchedEffect(overlayOpen) {
+        visibility.toggle(overlayOpen)
     }
 
     Scaffold(
@@ -157,6 +168,10 @@
                         calendar = current.data,
                         pagerState,
                         onShow = { showFullUpdates = true },
+                        onShowSchedule = { date ->
+                            scheduleDate = date
+                            showFullSchedule = true
+                        },
                         onNavigate
                     )
                 }
@@ -175,6 +190,17 @@
         // The overlay exists only while the response is Success. If the response changes while the
         // overlay is open, it disappears even though showFullUpdates stays true.
         AnimeUpdatesFull(updates, showFullUpdates, onNavigate) { showFullUpdates = false }
+
+        // Null until a date is chosen, or when newly loaded data no longer has the saved date.
+        val schedule = it.data.schedule.find { day -> day.date == scheduleDate }
+
+        // Without a day there is nothing to show, so the flag must not keep reporting an open
+        // overlay.
+        LaunchedEffect(schedule == null) {
+            if (schedule == null) showFullSchedule = false
+        }
+
+        AnimeScheduleFull(schedule, showFullSchedule, onNavigate) { showFullSchedule = false }
     }
 }
 
@@ -187,6 +213,7 @@
     calendar: AnimeCalendar,
     pagerState: PagerState,
     onShow: () -> Unit,
+    onShowSchedule: (String) -> Unit,
     onNavigate: (Screen) -> Unit
 ) {
     // Collected outside the pager's page lambda, so the paging items do not depend on page 0
@@ -204,7 +231,7 @@
                 item { Random(calendar.random, onNavigate) }
                 item { Updates(updates, onShow, onNavigate) }
             }
-            1 -> Schedule(calendar.schedule, onNavigate)
+            1 -> Schedule(calendar.schedule, onShowSchedule, onNavigate)
         }
     }
 }
@@ -330,11 +357,67 @@
 }
 
 /**
- * One list item per date, each holding a title row and a horizontal row of that day's titles.
+ * Full-screen grid of one day's titles that slides over the calendar while visible is true. A null
+ * schedule means that there is no day to show.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AnimeScheduleFull(
+    schedule: AnimeCalendar.Schedule?,
+    visible: Boolean,
+    onNavigate: (Screen) -> Unit,
+    onHide: () -> Unit
+) {
+    // Composed even without a day, so the first opening is a change from hidden to visible and is
+    // animated like the later ones.
+    AnimatedVisibility(
+        modifier = Modifier.zIndex(10f),
+        visible = visible && schedule != null,
+        enter = slideInHorizontally(initialOffsetX = { width -> width }),
+        exit = slideOutHorizontally(targetOffsetX = { width -> width })
+    ) {
+        BackHandler(visible, onHide)
+
+        schedule?.let { day ->
+            Scaffold(
+                topBar = {
+                    TopAppBar(
+                        title = { Text(day.date) },
+                        navigationIcon = { NavigationIcon(onHide) }
+                    )
+                }
+            ) { values ->
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(120.dp),
+                    contentPadding = PaddingValues(
+                        start = 8.dp,
+                        top = values.calculateTopPadding(),
+                        end = 8.dp,
+                        bottom = values.calculateBottomPadding()
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    items(day.animes, key = { it.id }) {
+                        CalendarOngoingCard(
+                            title = it.title,
+                            poster = it.poster
+                        ) { onNavigate(Screen.Anime(it.id)) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One list item per date, each holding a title row and a horizontal row of that day's titles. The
+ * chevron passes the date to onShow, which opens the full overlay for that day.
  */
 @Composable
 private fun Schedule(
     list: List<AnimeCalendar.Schedule>,
+    onShow: (String) -> Unit,
     onNavigate: (Screen) -> Unit
 ) {
     LazyColumn(
@@ -355,7 +438,7 @@
                         ParagraphTitle(schedule.date)
 
                         IconButton(
-                            onClick = {},
+                            onClick = { onShow(schedule.date) },
                             content = { Icon(Icons.Outlined.ChevronRight, null) }
                         )
                     }
